The caregiver profile's action button picks booking or chat by looking at one process-wide, weakly held reference to whichever screen last asked for this profile. That memory can be overwritten by another opening, emptied when the launching screen is collected, or lost with the process, so the same open profile can switch from booking to chat, or the reverse, between two taps. The button should follow where that particular profile was opened from for as long as it is on the back stack, including after it is recreated. Existing callers and the booking destinations should stay as they are.

The button on this screen has two jobs, and the choice between them sits in the condition at the top of the chatOrBookButton listener. Booking is taken when specialtyServiceTreatment is true and context?.get() is null, or when context?.get() is a SpecialtyServicesLandingActivity. Everything else falls into the chat branch. So the question of where the user came from is answered at tap time by a static field in the companion.

That field is the weak point. The second createIntent overwrites it on every call, and its own comment admits that the last caller wins even if an earlier instance of the screen is still open. It is also a WeakReference, so get() turns null once the launching screen is collected. And because it is static, it starts out null in a fresh process, even when Android is restoring a profile the user already had open.

Each of these changes the answer for a screen whose real origin has not changed. The origin is a fact about one opening, fixed when the intent is built, but it is kept in a place shared by all openings with a lifetime tied to somebody else's activity. The listener then has to read null as "nobody recorded a context", although null can equally mean that a recorded one has gone away.

A concrete case: a profile is opened from the specialty landing screen with specialtyServiceTreatment false. While the landing activity is alive, the second half of the condition holds and the tap starts booking. If the process is killed in the background and the profile is restored, context is null, the first half fails on the treatment flag, the second half fails on the type check, and the same tap goes to chat. With the origin kept per screen, the value is SPECIALTY_LANDING before and after, and both taps start booking.

The opposite drift exists too. Take a profile opened from an ordinary activity with the treatment on. While that activity lives, get() returns it, neither half holds, and the tap is a chat request. Once it has been collected, get() is null and the first half becomes true, so the button starts a booking. Under the new lines the origin is OTHER throughout and the tap stays a chat request.

The natural carrier is the intent itself. createIntent already receives the launching context and already puts one extra on the intent, so it can classify the context at that moment and store the result alongside. I use the same type test against SpecialtyServicesLandingActivity that the listener uses today, so a caller who passes that screen is recognised exactly as before. The signature does not move, and the browse-and-book list and map fragments that call createIntent need no change.

I considered keeping the static field and turning it into a strong reference, which would cure the collection case. It would also hold a finished activity in memory, and it would do nothing about overwriting or process death. Storing the class name of the caller in the extra would work, but it carries more than the decision needs and leaves the type check for tap time.

The origin needs three values, not two. An intent that carries no origin has to be told apart from one that came from some other screen, because today an absent context combined with the treatment flag means booking. UNKNOWN keeps that rule: it books when specialtyServiceTreatment is true and chats otherwise. SPECIALTY_LANDING always books and OTHER always chats, whatever the flag says. That matches what the present condition does when the reference is accurate.

Reading the extra in onCreate is not enough on its own. onNewIntent already notes that getIntent() is not replaced there, so a profile reopened through a new intent must take its origin from that intent, and a later recreation would otherwise go back to the first one. I therefore write the current origin in onSaveInstanceState and let the saved bundle win over the intent's extras in onCreate. On a first start the saved bundle is null and the extras are used.

The stored form is the enum's name, looked up among the known values, with anything missing or unrecognised becoming UNKNOWN. That avoids an exception from valueOf on a string this screen did not write. Since the extra and the saved state share one key and one bundle type, a single small reader serves all three entry points.

With the decision reduced to one question, the listener no longer needs the nested booking code inside it. I move that into its own function, which returns early when no walker is loaded, so such a tap still does nothing. The three destinations keep their conditions: a specialty filter goes to SpecialtyCustomServiceSelectionActivity, an overnight type to BookCreateCustomOvernightActivity, and the rest to ServiceSelectionBrowseBookActivity. The way the caregiver's name is put together moves across unchanged, including the null first name becoming the text "null"; that is a separate matter.

The chat branch I leave exactly where it is, including the check that decides whether the upsell appears. It only receives a steadier set of taps. The visible consequence is that a user who used to slip into booking because the launching screen had been collected now gets the chat path consistently.

The companion's context property is public, so something outside may read it. I keep it and keep createIntent filling it, but its comment must stop claiming that the click listener depends on it, and the same goes for the sentence in the header comment. Whether anything else still uses the property has to be checked before it can be retired.

Tests should pin the stability, not just the mapping. One opens the profile from the landing screen with the treatment off, recreates the activity with the static reference cleared, and expects booking. A second opens it from an ordinary screen with the treatment on, clears the reference, and expects the chat path. A third launches without an origin and expects the treatment flag to decide. A last one delivers a new intent with a different origin, recreates the screen, and expects the newer origin to hold.

@@ -4,8 +4,9 @@
  * saved service filter. onCreate sets up the toolbar, reads the deeplink flag from the intent,
  * attaches click listeners, subscribes to the chat view model's start-chat stream and loads the
  * premium status that later gates chat. A chat request resolves in the LiveData observer, which
- * either opens the chat screen or shows a chat-ended alert. The companion's static weak context is
- * written by the second createIntent and read by the click listener.
+ * either opens the chat screen or shows a chat-ended alert. The second createIntent records in the
+ * intent which kind of screen asked for the profile. That launch origin is kept per instance and
+ * in the saved state, and the click listener follows it.
  */
 package com.galtara.owner.ui.activity.browse.book.map
 
@@ -54,6 +55,11 @@
      */
     private var isSpecialtyServicesDeeplink = false
     /**
+     * The kind of screen this instance was opened from. Set in onCreate, replaced in onNewIntent
+     * and written to the saved state, so it holds for as long as this screen can be returned to.
+     */
+    private var launchOrigin = LaunchOrigin.UNKNOWN
+    /**
      * Scoped to this activity through viewModels(), so chat state survives configuration changes
      * while the activity stays alive.
      */
@@ -75,6 +81,9 @@
         val title = getString(R.string.walker_profile_label)
         ActionBarUtils.setupWithToolbarLegacy(this, title, binding.toolbar.root)
         isSpecialtyServicesDeeplink(intent)
+        // The saved state wins over the intent: onNewIntent may have changed the origin since the
+        // original intent was delivered.
+        launchOrigin = launchOriginFrom(savedInstanceState ?: intent?.extras)
         setUpListeners()
         observeStartChatLiveData()
         // The premium lookup is asynchronous. Until it returns, the chat gate in setUpListeners
@@ -93,8 +102,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Activity.onNewIntent does not replace getIntent(), so the flag is read from the new
-        // intent passed in here.
+        // Activity.onNewIntent does not replace getIntent(), so the launch origin and the flag are
+        // read from the new intent passed in here.
+        launchOrigin = launchOriginFrom(intent?.extras)
         isSpecialtyServicesDeeplink(intent)
     }
 
@@ -103,6 +113,21 @@
         // Runs on every resume, so returning from the premium takeover turns "browse_book_upsell"
         // back into "browse-book", unless the source is "endorsement".
         setUtmSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAUNCH_ORIGIN, launchOrigin.name)
+    }
+
+    /**
+     * Reads the origin from intent extras or from saved state, which share one key. A missing or
+     * unrecognised value gives UNKNOWN.
+     */
+    private fun launchOriginFrom(bundle: Bundle?): LaunchOrigin {
+        val originName = bundle?.getString(EXTRA_LAUNCH_ORIGIN)
+        return LaunchOrigin.values().firstOrNull { it.name == originName }
+            ?: LaunchOrigin.UNKNOWN
     }
 
     private fun isSpecialtyServicesDeeplink(intent: Intent?) {
@@ -167,55 +192,8 @@
                 finish()
             }
             chatOrBookButton.setOnClickListener {
-                // Takes the booking path when specialty treatment is on and no launching context
-                // was recorded, or when the recorded context is the specialty landing screen.
-                // Example: context null with treatment true gives booking; context some other
-                // activity gives chat.
-                if ((wagApp?.specialtyServiceTreatment == true && context?.get() == null) ||
-                    context?.get() is SpecialtyServicesLandingActivity
-                ) {
-                    // Non-specialty filters go to overnight or general service selection; the six
-                    // specialty categories go to the specialty custom selection.
-                    if (isNonSpecialtyServiceFilterSelected()) {
-                        val wagServiceType = WagServiceType.getWagServiceTypeViaSlug(
-                            mPersistentDataManager?.browseAndBookServiceFilterServiceType?.lowercase(Locale.ROOT)
-                        )
-                        // With no walker loaded the tap does nothing.
-                        walker?.let { walkersItem ->
-                            if (wagServiceType.isOvernight()) {
-                                Timber.i("wagServiceType: ${wagServiceType.slug}")
-                                // firstName?.plus(" ") is a String?, and concatenating onto it
-                                // turns a null first name into the text "null". So firstName null
-                                // with lastName "Lee" yields a name starting "null".
-                                val walkerName = walkersItem.firstName?.plus(" ") +
-                                        walkersItem.lastName?.capitalizeFirstLetter()
-                                val selectedWalker = transformToWalker(walkersItem, walkerName.dropLastIfPeriod())
-                                startActivity(
-                                    BookCreateCustomOvernightActivity.createIntent(
-                                        this@BrowseBookCaregiverProfileActivityV2,
-                                        wagServiceType,
-                                        selectedWalker
-                                    )
-                                )
-                            } else {
-                                startActivity(
-                                    ServiceSelectionBrowseBookActivity.createIntent(
-                                        this@BrowseBookCaregiverProfileActivityV2,
-                                        walkersItem
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        walker?.let { walkersItem ->
-                            startActivity(
-                                SpecialtyCustomServiceSelectionActivity.createIntent(
-                                    this@BrowseBookCaregiverProfileActivityV2,
-                                    walkersItem
-                                )
-                            )
-                        }
-                    }
+                if (shouldOpenBooking()) {
+                    openBookingFlow()
                 } else {
                     // Only an explicit false shows the upsell. If mWagUserManager is null the
                     // comparison is not true, so the chat request goes ahead.
@@ -231,6 +209,49 @@
         }
     }
 
+    /**
+     * Decides between booking and chat from this instance's own launch origin. The specialty
+     * treatment only matters when the intent did not say where it came from.
+     */
+    private fun shouldOpenBooking(): Boolean {
+        return when (launchOrigin) {
+            LaunchOrigin.SPECIALTY_LANDING -> true
+            LaunchOrigin.OTHER -> false
+            LaunchOrigin.UNKNOWN -> wagApp?.specialtyServiceTreatment == true
+        }
+    }
+
+    private fun openBookingFlow() {
+        // With no walker loaded the tap does nothing.
+        val walkersItem = walker ?: return
+
+        // Non-specialty filters go to overnight or general service selection; the six specialty
+        // categories go to the specialty custom selection.
+        if (!isNonSpecialtyServiceFilterSelected()) {
+            startActivity(SpecialtyCustomServiceSelectionActivity.createIntent(this, walkersItem))
+            return
+        }
+
+        val wagServiceType = WagServiceType.getWagServiceTypeViaSlug(
+            mPersistentDataManager?.browseAndBookServiceFilterServiceType?.lowercase(Locale.ROOT)
+        )
+        if (!wagServiceType.isOvernight()) {
+            startActivity(ServiceSelectionBrowseBookActivity.createIntent(this, walkersItem))
+            return
+        }
+
+        Timber.i("wagServiceType: ${wagServiceType.slug}")
+        // firstName?.plus(" ") is a String?, and concatenating onto it turns a null first name
+        // into the text "null". So firstName null with lastName "Lee" yields a name starting
+        // "null".
+        val walkerName = walkersItem.firstName?.plus(" ") +
+                walkersItem.lastName?.capitalizeFirstLetter()
+        val selectedWalker = transformToWalker(walkersItem, walkerName.dropLastIfPeriod())
+        startActivity(
+            BookCreateCustomOvernightActivity.createIntent(this, wagServiceType, selectedWalker)
+        )
+    }
+
     private fun setUtmSource() {
         // An "endorsement" source is kept; any other value, including the upsell source, is
         // replaced.
@@ -248,7 +269,32 @@
         updateEmptyStateCopyAndButton()
     }
 
+    /**
+     * The kinds of launching screen the action button tells apart. The names are written to intent
+     * extras and to saved state.
+     */
+    private enum class LaunchOrigin {
+        /** Opened from the specialty services landing screen. */
+        SPECIALTY_LANDING,
+
+        /** Opened through createIntent from any other context. */
+        OTHER,
+
+        /** The intent carried no origin. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_ORIGIN = "launch_origin"
+
+        private fun launchOriginOf(context: Context): LaunchOrigin {
+            return if (context is SpecialtyServicesLandingActivity) {
+                LaunchOrigin.SPECIALTY_LANDING
+            } else {
+                LaunchOrigin.OTHER
+            }
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -262,7 +308,8 @@
 
         /**
          * Held weakly so the static field does not keep the launching screen alive. get() returns
-         * null once that screen is collected, which the click listener treats as "no context".
+         * null once that screen is collected. The action button does not depend on it; it follows
+         * the launch origin carried by the intent.
          */
         var context: WeakReference<Context>? = null
 
@@ -276,6 +323,7 @@
             this.context = WeakReference(context)
             return Intent(context, BrowseBookCaregiverProfileActivityV2::class.java)
                 .putExtra("specialty_services_deeplink", isSpecialtyServicesDeeplink)
+                .putExtra(EXTRA_LAUNCH_ORIGIN, launchOriginOf(context).name)
         }
     }
 
